The password-reset tests claim more than they check. The wrong-code case is named as if the old password survives, but it only looks at the form's visibility. Nothing shows that a form rejected for mismatched passwords can be corrected and sent with the same SMS code. Nothing covers resetting the same account twice. The success panel checks and the closing login also sit inside one test, so no other case can reuse them. The suite should prove each of these outcomes end to end: the login that works afterwards, and the panel that appears.

Today the file opens the reset screen through the login screen's link, requests a code with `openWithCode`, and fills the form with `submit`. It has three cases. `newPasswordWithTheSmsCodeLogsIn` is the only one that goes all the way: it waits for `mForgetPassSuscLin` to become visible, checks that `mForgetPassSuscPhoneTv` shows the phone and that `mForgetPassLin` is `View.GONE`, closes with the title bar's right button, and then logs in with the new password until `AppHost.next()` is a `MainActivity`.

The other two cases stop much earlier. `wrongCodeKeepsTheOldPassword` waits for the toast "验证码错误" and checks that `mForgetPassLin` is still `View.VISIBLE`. Nothing in it touches the old password, so the name promises something the test never checks. If the server rejected the code but still stored "new23", the test would pass.

`passwordsThatDifferAreNotSent` reads the toast at once and checks the form is visible. Its own comment says the mismatch is caught before any request is sent. That explains why the toast needs no waiting, but it leaves the user's next step untested. In real use the user fixes the second field and presses confirm again with the same code. If the client check were moved after the request, or if the screen cleared the code field on the mismatch, that second press would fail, and none of the current cases would notice.

The first step is to lift the two reusable blocks out of the first test into private static helpers next to `submit`. One waits for the success panel and asserts the phone text and the hidden form. The other launches a fresh `LoginActivity`, types phone and password into `mEdName` and `mEdPassWord`, taps `mTvLogin`, and asserts that `MainActivity` comes next. Both use exactly the calls the first test already makes: `AppHost.idleUntil`, `AppHost.launch`, `AppHost.tap` and `AppHost.next`. The first test keeps the same checks in the same order. It calls the panel helper, taps the title bar button, asserts `isFinishing`, and calls the login helper.

I considered keeping the first test as is and copying its login block into the other tests. That would give four copies of the same five-line login sequence and four copies of the panel checks. I would rather have one place that defines what a successful reset looks like and what a working login looks like.

With the login helper in place, `wrongCodeKeepsTheOldPassword` can end by logging in as "13910000023" with "old23" and requiring `MainActivity`. Take the case where the server issues some code C. The test submits "x" followed by C, which cannot equal C. Today the only outcome checked is the toast and the visible form. After the change, a server that wrongly applied "new23" anyway would fail the login with "old23", so the name finally matches what is checked. I also assert that the success panel is not `View.VISIBLE`. I use `assertFalse` on equality rather than `assertEquals(View.GONE, ...)` because the panel's starting visibility is not set in these lines; it may be GONE or INVISIBLE in the layout.

The same negative assertion goes into `passwordsThatDifferAreNotSent`. It adds to that test and drops no check. It shows the mismatch leaves the screen in its form state rather than half-switched.

The first new case uses phone "13910000022", the number the existing cases skip. It registers "old22", opens the screen, and keeps the issued code in a local. It then enters "a1" and "a2", taps confirm, and reads the `password_not_same` toast as the existing test does. Then it calls `submit` with the same code and "new22", waits for the panel, and logs in with "new22". Under the present code nothing covers that sequence. With the new test, a client that sent the mismatched form, and so used up or invalidated the code, would make the second submit fail. The wait for the panel would then never finish.

The second new case uses "13910000025". It resets to "mid25", waits for the panel and closes it. Then it opens the screen again, requests a fresh code, and resets to "new25", and finally logs in with "new25". This covers a repeat reset: a second code request for the same phone has to give a usable code, and the second password has to replace the first. The test reads the code with `server.accounts.smsCode` after the second request, the same way the other cases read it right after `openWithCode`. Whether the stand-in server returns the latest code for a phone is probably so, given how the existing cases use it, but that still has to be checked when the test first runs.

Some edge cases need care. Each new case uses its own phone, so accounts registered on the shared server in `@BeforeClass` do not collide between tests. The numbers 21, 23 and 24 are already taken, which leaves 22 and 25. The lambda in the panel helper captures the method parameter, which is effectively final, so it compiles the same way the inline lambda did. The `closingActivities` rule still cleans up every screen, including the extra login screens the helpers launch.

The file's header comment lists exactly three cases. The new cases would make it false, so I rewrite it to list the five behaviours now covered, including that the wrong-code case proves the old password still logs in. I also add short comments in the new tests where the reasoning is not obvious: the code carried by the rejected attempt is still unused, and the second screen submits whatever code the server issued last.

Nothing outside the test changes. No production screen, string or server behaviour is touched, and the existing checks all still run with the same values: "13910000021", "new21", `View.GONE`, `View.VISIBLE` and the two toasts. The change only adds what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password through the screen reached from the login link, using the SMS code
  * the server issued. openWithCode opens the screen and requests a code, and submit fills the code
- * and both password fields before confirming. The tests cover three cases: a correct code followed
- * by a login with the new password, a wrong code rejected by the server, and mismatched passwords
- * stopped before any request is sent.
+ * and both password fields before confirming. The tests cover a correct code followed by a login
+ * with the new password, a wrong code rejected by the server while the old password keeps working,
+ * mismatched passwords stopped before any request is sent, mismatched passwords corrected and then
+ * accepted with the same code, and a second reset that replaces the first.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -57,6 +58,22 @@
         AppHost.tap(screen.mTvConfirm);
     }
 
+    /** Waits for the success panel and checks that it names the phone and replaces the form. */
+    private static void assertResetShown(ForgetPassActivity screen, String phone) {
+        AppHost.idleUntil(() -> screen.mForgetPassSuscLin.getVisibility() == View.VISIBLE);
+        assertEquals(phone, screen.mForgetPassSuscPhoneTv.getText().toString());
+        assertEquals(View.GONE, screen.mForgetPassLin.getVisibility());
+    }
+
+    /** Logs in from a fresh login screen and checks that MainActivity is reached. */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
+        login.mEdName.setText(phone);
+        login.mEdPassWord.setText(password);
+        AppHost.tap(login.mTvLogin);
+        assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
     @Test
     public void newPasswordWithTheSmsCodeLogsIn() {
         AppHost.register("13910000021", "old21");
@@ -66,18 +83,12 @@
         submit(screen, server.accounts.smsCode("13910000021"), "new21");
 
         // On success the form is hidden and a panel showing the phone takes its place.
-        AppHost.idleUntil(() -> screen.mForgetPassSuscLin.getVisibility() == View.VISIBLE);
-        assertEquals("13910000021", screen.mForgetPassSuscPhoneTv.getText().toString());
-        assertEquals(View.GONE, screen.mForgetPassLin.getVisibility());
+        assertResetShown(screen, "13910000021");
         AppHost.tap(screen.titleBar.findViewById(R.id.btn_title_bar_right));
         assertTrue(screen.isFinishing());
 
         // Logging in with the new password and reaching MainActivity shows the reset was stored.
-        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
-        login.mEdName.setText("13910000021");
-        login.mEdPassWord.setText("new21");
-        AppHost.tap(login.mTvLogin);
-        assertTrue(AppHost.next() instanceof MainActivity);
+        assertLogsIn("13910000021", "new21");
     }
 
     @Test
@@ -89,6 +100,10 @@
 
         AppHost.idleUntil(() -> AppHost.toasted("验证码错误"));
         assertEquals(View.VISIBLE, screen.mForgetPassLin.getVisibility());
+        assertFalse(screen.mForgetPassSuscLin.getVisibility() == View.VISIBLE);
+
+        // The old password still logs in, so the rejected request changed nothing.
+        assertLogsIn("13910000023", "old23");
     }
 
     @Test
@@ -105,5 +120,39 @@
         // call.
         assertEquals(screen.getString(R.string.password_not_same), AppHost.toast());
         assertEquals(View.VISIBLE, screen.mForgetPassLin.getVisibility());
+        assertFalse(screen.mForgetPassSuscLin.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void correctedPasswordsAreSentWithTheSameCode() {
+        AppHost.register("13910000022", "old22");
+        ForgetPassActivity screen = openWithCode("13910000022");
+        String code = server.accounts.smsCode("13910000022");
+        screen.mEdCode.setText(code);
+        screen.mEdPass.setText("a1");
+        screen.mEdPassCheck.setText("a2");
+        AppHost.tap(screen.mTvConfirm);
+        assertEquals(screen.getString(R.string.password_not_same), AppHost.toast());
+
+        // The rejected attempt never reached the server, so the code it carried is still unused
+        // and the corrected form goes through without asking for a new one.
+        submit(screen, code, "new22");
+        assertResetShown(screen, "13910000022");
+        assertLogsIn("13910000022", "new22");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        AppHost.register("13910000025", "old25");
+        ForgetPassActivity first = openWithCode("13910000025");
+        submit(first, server.accounts.smsCode("13910000025"), "mid25");
+        assertResetShown(first, "13910000025");
+        AppHost.tap(first.titleBar.findViewById(R.id.btn_title_bar_right));
+
+        // The second screen requests its own code; the test submits whatever the server issued last.
+        ForgetPassActivity second = openWithCode("13910000025");
+        submit(second, server.accounts.smsCode("13910000025"), "new25");
+        assertResetShown(second, "13910000025");
+        assertLogsIn("13910000025", "new25");
     }
 }
